Light rows have a brightness seek bar, but the row offers almost no control over it. Callers can only set progress and a listener. The bar row cannot be hidden or greyed out when a light is off. There is no maximum or percentage level, and the bar icon attribute is read but never shown. When a recycled row is rebound, the previous item's listener hears the new progress. Dragging the bar inside the scrolling list can also be taken over by the list. The row should offer a complete dimmer control that behaves correctly in a recycled list.

The row inflates a layout that holds a `LinearLayout` found as `linbar` and a `SeekBar` found as `seelbar`. Only two setters reach the seek bar: `setSeekBarProgress` and `setOnSeekBarChangeListener`. There is also one combined setter that calls them in that order. `linbar` is looked up and then never used. `bariconDrawable` is read from attribute index 0 and given a callback, but nothing applies it. A layout author who sets the bar icon therefore sees no effect, and a caller cannot hide the dimmer on a light that has no dimming.

The ordering in `setSeekBarProgressChangeListener` is a real hazard for a list row. Rows are reused as `convertView`, and the list binds each row with `setSeekBarProgressChangeListener(0, null)`. Suppose a row was bound with listener L1 and left at progress 80, and is then rebound with progress 30 and listener L2. The current lines call `setProgress(30)` while L1 is still attached. L1 receives `onProgressChanged(bar, 30, false)` for an item it no longer represents, and only afterwards is L2 attached. The checkbox path already avoids this: the list sets the checkbox listener to null before setting the checked state. The seek bar path has no such step.

I want the combined setter to drop whatever listener is attached before it moves the bar. It does this by calling `setOnSeekBarChangeListener(null)` first. In the example, L1 is detached, `setProgress(30)` reports to nobody, and then L2 is attached. The existing call `setSeekBarProgressChangeListener(0, null)` still compiles and still leaves the bar at 0 with no listener. The only difference is that a stale listener no longer hears the reset.

I also need a way to move the bar from code while keeping the current listener. An example is refreshing the level after a status update without it looking like a change to apply. For that I store the listener in a field, `seekbarListener`, whenever `setOnSeekBarChangeListener` is called. A new quiet progress setter then detaches it, sets the progress and reattaches it. Reading the listener back from `SeekBar` is not an option, so keeping my own reference is the simplest route. The plain `setSeekBarProgress` keeps its present behaviour and still notifies the listener, because other code may depend on that.

For visibility I follow the other "show" setters in spirit but use `GONE` rather than `INVISIBLE` for the bar row. The existing setters use `INVISIBLE` so neighbouring views in the same line do not shift. The bar row is a whole line of its own, though. A light without dimming should collapse it, not leave an empty band under the title. The info text in `setTitleStatusInfoString` already uses `GONE` for the same reason, so there is precedent in this file.

When the light is off, the bar should stay visible but not accept input. The new enable setter calls `setEnabled` on the seek bar and lowers the alpha of `linbar` to a fixed value held in a constant, `BAR_DISABLED_ALPHA` (0.4f). Everything on that line, including any icon sitting next to the bar, then reads as inactive. Enabling it again restores alpha 1. I apply alpha to the row and not to the seek bar alone, because the row is the unit the user sees.

Device levels do not always run from 0 to 100, so the row needs a maximum setter. It ignores values of zero or below, because a bar with no range is useless and would turn every percentage into 0. There are also getters for the maximum and the progress, plus a percentage pair for callers that think in percent. `setSeekBarPercent` clamps the input to 0..100 and rounds `percent * max / 100f`. With a maximum of 255 and 50 percent, that gives `Math.round(127.5f)`, which is 128. `getSeekBarPercent` rounds `progress * 100 / max`, so 128 maps back to `Math.round(50.196f)`, which is 50. Plain integer division would give 127 and then 49, so rounding both ways keeps the round trip stable. Without a seek bar, or with a maximum of 0, the percentage getter returns 0 and does not divide.

One subtle point concerns `setMax` when the current progress is above the new maximum. The framework clamps the progress and may report that to the attached listener. So the all-in-one bar setter detaches the listener before changing the maximum. It then goes through the combined progress setter, which attaches the new listener last. The enable step runs after that, and the row is shown or hidden first, so the setter follows the fixed-order pattern the other combined setters use.

The bar icon attribute becomes the seek bar thumb in `init`. The thumb is the drawable slot the seek bar offers for something sitting on the bar, and it matches the idea of an icon on the bar. A resource-based `setBarIconResources` follows the same `NULLNUMBER` convention as the other image setters, so passing the sentinel keeps the current thumb. The comments that describe which attributes set backgrounds and what the sentinel does must say this now, and so must the class description of the combined setters, which will no longer "just" call the single setters.

A seek bar inside a scrolling list has another problem. The list may intercept a drag that drifts vertically and turn it into a scroll, so the bar stops tracking the finger. I install a touch listener on the seek bar that asks its parent chain not to intercept on `ACTION_DOWN`, and releases that request on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the seek bar still handles the touch itself. The framework only calls a view's touch listener while the view is enabled, so a disabled bar does not hold the touch, and the list scrolls as usual over a light that is off. This needs the `MotionEvent` import. `getParent()` is checked before use, because a view being torn down may have lost its parent.

I considered making the touch handling opt-in, but every row that shows a bar sits in the list, so the default should be correct. I also considered replacing `setSeekBarProgress` with the quiet version. That would change what existing callers get, so both stay. For code that needs more than these setters, a public `getSeekBar` is added beside `getImg`, matching how the icon view is already exposed.

Edge cases: every new method checks `seelbar` or `linbar` before use, like the rest of the class. `setSeekBarMax(0)` leaves the maximum unchanged. A percentage of 150 is treated as 100, and -5 as 0. The quiet setter with no stored listener still works and simply reattaches null.

A test should pin down the following. A rebound row does not call the previous listener when `setSeekBarProgressChangeListener` moves the bar. The quiet setter changes progress without calling the current listener and leaves that listener attached. 50 percent on a maximum of 255 gives progress 128, and reading it back gives 50. Hiding the bar gives `linbar` visibility `GONE`. Disabling gives alpha 0.4 and a disabled seek bar.

@@ -4,8 +4,13 @@
  * info text, a "more" image, a divider line and a seek bar. Initial drawables and texts can come
  * from styled XML attributes, which are read once in init. The setters check that their view was
  * found before touching it, and the image setters skip the call when given NULLNUMBER, so callers
- * can change visibility without changing the picture. The combined setters just call the single
- * setters in a fixed order.
+ * can change visibility without changing the picture. The combined setters call the single
+ * setters in a fixed order; the seek bar ones first detach the previous listener, so a recycled
+ * row never reports the new item's progress to the old item's listener.
+ *
+ * The seek bar row works as a dimmer: it can be shown or collapsed, given a maximum, driven in
+ * raw steps or in percent, greyed out while the light is off, and its thumb can come from the bar
+ * icon attribute or a resource. While pressed, it keeps a scrolling parent from taking the drag.
  */
 package com.lormeto.SmartHome.activity.devicelist.lighting;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +34,8 @@
 public class _Light_Item extends RelativeLayout  {
 	/**
 	 * Sentinel resource ID: image setters leave the current image unchanged when passed this
-	 * value, so setCbxResources(NULLNUMBER) keeps the old background.
+	 * value, so setCbxResources(NULLNUMBER) keeps the old background and
+	 * setBarIconResources(NULLNUMBER) keeps the old seek bar thumb.
 	 */
 	protected int NULLNUMBER = 5566;//這數字沒意義
 	
@@ -42,6 +49,16 @@
 	private TextView txtTitle , txtStatus , txtInfo;
 	private LinearLayout linbar;
 	private SeekBar seelbar;
+	
+	/**
+	 * Listener currently attached to the seek bar, kept so progress can be moved from code without
+	 * reporting it and the same listener put back afterwards.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekbarListener;
+	/**
+	 * Alpha of the bar row while the seek bar is disabled, e.g. when the light is switched off.
+	 */
+	private static final float BAR_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Drawables and texts read from the styled attributes; each is null when its attribute is
@@ -141,7 +158,7 @@
 		
 		
 		// Only attributes that were given override the inflated layout; the icon sets the image
-		// content, while the others set backgrounds.
+		// content and the bar icon sets the seek bar thumb, while the others set backgrounds.
 		if(null!=iconDrawable)img.setImageDrawable(iconDrawable);
 		
 		if(null!=connectionDrawable)img_connectStatus.setBackground(connectionDrawable);
@@ -154,6 +171,31 @@
 		
 		if(null!=moreDrawable)img_more.setBackground(moreDrawable);
 		if(null!=lineUbackground)imgLineU.setBackground(lineUbackground);
+		if(null!=bariconDrawable && null!=seelbar)seelbar.setThumb(bariconDrawable);
+		
+		// Inside a scrolling list a drag that drifts vertically would be taken over as a scroll;
+		// hold the touch for the seek bar while it is pressed. A disabled bar gets no touch
+		// callbacks, so the list scrolls normally over a light that is off.
+		if(null!=seelbar)seelbar.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(null!=v.getParent()){
+					switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
+					default:
+						break;
+					}
+				}
+				// false: the seek bar still handles the touch itself.
+				return false;
+			}
+		});
 
 		a.recycle();
 
@@ -290,19 +332,106 @@
 	
 	//seekbar 監聽事件
 	protected void setOnSeekBarChangeListener (SeekBar.OnSeekBarChangeListener seekbarOnSeekBarChangeListener){
+		seekbarListener = seekbarOnSeekBarChangeListener;
 		if(null!=seelbar)seelbar.setOnSeekBarChangeListener(seekbarOnSeekBarChangeListener);
 	}
 	//seekbar 等級
 	protected void setSeekBarProgress (int progress){
 		if(null!=seelbar)seelbar.setProgress(progress);
 	}
+	
+	/**
+	 * Moves the seek bar without reporting the change to the current listener, e.g. when the level
+	 * is refreshed from the device; the listener stays attached afterwards.
+	 */
+	protected void setSeekBarProgressQuietly (int progress){
+		if(null==seelbar)return;
+		seelbar.setOnSeekBarChangeListener(null);
+		seelbar.setProgress(progress);
+		seelbar.setOnSeekBarChangeListener(seekbarListener);
+	}
 
 	//seekbar 監聽事件和seekbar等級設定
 	protected void setSeekBarProgressChangeListener (int progress , SeekBar.OnSeekBarChangeListener seekbarOnSeekBarChangeListener){
+		// A recycled row still carries the previous item's listener; drop it before moving the
+		// bar so only the new listener ever hears from this row.
+		setOnSeekBarChangeListener(null);
 		setSeekBarProgress(progress);
 		setOnSeekBarChangeListener(seekbarOnSeekBarChangeListener);
 	}
 	
+	//seekbar 列 visible 設定
+	protected void setBarShow(boolean barState){
+		// GONE collapses the bar row, so a light without dimming keeps the short row height.
+		if(null!=linbar)linbar.setVisibility(barState?VISIBLE:GONE);
+	}
+	
+	//seekbar 最大值設定
+	protected void setSeekBarMax(int max){
+		// A bar without range is useless, so non-positive values leave the maximum as it is.
+		if(null!=seelbar && max > 0)seelbar.setMax(max);
+	}
+	
+	protected int getSeekBarMax(){
+		return null!=seelbar ? seelbar.getMax() : 0;
+	}
+	
+	protected int getSeekBarProgress(){
+		return null!=seelbar ? seelbar.getProgress() : 0;
+	}
+	
+	/**
+	 * Sets the level in percent of the current maximum; the percent is clamped to 0..100 and the
+	 * step is rounded, so 50 percent of 255 gives 128.
+	 */
+	protected void setSeekBarPercent(int percent){
+		if(null==seelbar)return;
+		if(percent < 0)percent = 0;
+		if(percent > 100)percent = 100;
+		setSeekBarProgress(Math.round(percent * seelbar.getMax() / 100f));
+	}
+	
+	/**
+	 * Returns the level in percent of the current maximum, rounded, or 0 when there is no bar or
+	 * no range.
+	 */
+	protected int getSeekBarPercent(){
+		if(null==seelbar || seelbar.getMax() <= 0)return 0;
+		return Math.round(seelbar.getProgress() * 100f / seelbar.getMax());
+	}
+	
+	//seekbar 可用 設定 (燈關閉時灰色)
+	protected void setSeekBarEnabled(boolean enabled){
+		if(null!=seelbar)seelbar.setEnabled(enabled);
+		if(null!=linbar)linbar.setAlpha(enabled?1f:BAR_DISABLED_ALPHA);
+	}
+	
+	protected boolean isSeekBarEnabled(){
+		return null!=seelbar && seelbar.isEnabled();
+	}
+	
+	//seekbar 圖示設定
+	protected void setBarIconResources(int iconResources){
+		if(null!=seelbar){
+			if(iconResources != NULLNUMBER){
+				seelbar.setThumb(getResources().getDrawable(iconResources));
+			}
+		}
+	}
+	
+	/**
+	 * Shows or collapses the bar row, sets its maximum, level and listener, then enables or greys
+	 * it out. The old listener is detached before the maximum changes, because lowering the
+	 * maximum below the current progress moves the bar.
+	 */
+	protected void setBarShowMaxProgressEnabled(boolean barState , int max , int progress , boolean enabled , SeekBar.OnSeekBarChangeListener seekbarOnSeekBarChangeListener){
+		setBarShow(barState);
+		setOnSeekBarChangeListener(null);
+		setSeekBarMax(max);
+		setSeekBarProgressChangeListener(progress, seekbarOnSeekBarChangeListener);
+		setSeekBarEnabled(enabled);
+	}
+	
 	
 	protected void setImgMoreShow(boolean moreState){
 		if(null!=img_more)img_more.setVisibility(moreState?VISIBLE:INVISIBLE);
@@ -316,4 +445,11 @@
 		return img;
 	}
 	
+	/**
+	 * Gives callers direct access to the seek bar for changes beyond what the bar setters offer.
+	 */
+	public SeekBar getSeekBar(){
+		return seelbar;
+	}
+	
 }
